The inactivity monitor gives up too easily. If InactivityCheckInterval is zero or negative when a pass begins, the thread ends but stays registered as the running monitor. Idle connections are then never disconnected until the last communication goes away and a new one connects, even after the interval becomes positive again. The thread also sleeps for a whole interval at a time, so a shortened interval only applies after the old one has run out. One communication that throws during a pass ends monitoring for every communication.

The monitor should follow interval changes within about a second. A non-positive interval should pause the checks, not end the thread. A failure with one communication should affect only that communication. A monitor whose thread has ended should never be handed out again.

Today run() re-reads the interval only in the while condition. It then sleeps checkInterval * 1000L milliseconds, walks the keys and calls disconnectInactiveCommunication for each qualifying communication. When the condition reads zero or less, the loop ends and so does the thread. The comment says so directly. The static field m_HCICommunicationsMonitor is not touched at that point. It is cleared only in stopHCICommunicationsMonitor. So createHCICommunicationsMonitor, which the manager calls when a communication connects, keeps returning an instance whose thread is already gone. Monitoring does not come back until the manager stops the monitor when the last connected communication is removed and a later connect creates a new one.

The long sleep causes a second problem. Suppose the interval is 600 and someone lowers it to 10 just after a pass. The new value is only read once the 600000 ms sleep finishes, so for almost ten minutes nothing changes. Suppose instead it is set to 0 during that sleep. One more full pass still runs after the sleep, and only then does the thread exit.

The third problem is fault handling. Anything unchecked thrown by findHCICommunication, getConnectionInactivityTimeout or disconnectInactiveCommunication goes straight out of run(). Only InterruptedException is caught. A single bad communication ends monitoring for all of them, and the static field again points at a dead monitor.

I want the thread to wake often and decide each time whether a pass is due. It will sleep in slices of one second, held in a new constant. After each slice it re-reads the interval and compares the elapsed time since the last pass with TimeUnit.SECONDS.toNanos(checkInterval). I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot trigger or delay a pass. toNanos saturates rather than overflows, so the overflow concern in the old comment about the long literal goes away.

I considered keeping one sleep per interval and waking the thread through some signal when the configuration changes. But the configuration class has no change callback that this file already uses, and re-reading one property once a second is cheap. The existing loop already re-reads it on every pass, so polling it more often does not change the kind of access. I also considered letting the disabled case keep ending the thread and only clearing the static field. That would still leave monitoring off until the next connect creates a new monitor. Keeping the thread alive and idle is what actually makes the interval toggleable.

While the interval is not positive, I reset the last-pass timestamp on every slice. When the interval becomes positive again, the first pass then comes one full interval later. That matches today's behaviour, where a pass always follows a full sleep. Example: with 60 configured, a pass now runs once at least 60 seconds have elapsed, checked at one-second slices, so at about 60 to 61 seconds. Today it runs after a 60000 ms sleep. If the interval goes from 600 to 10 just after a pass, the next pass comes about 10 seconds after that pass rather than about 600. With 0 configured from the start, the thread stays alive and idles instead of ending at once.

The per-pass body moves into its own private method, with the same key walk, null check, CONNECTED_WITH_CREDENTIALS check and positive-timeout guard. Each key's work is wrapped in a catch for RuntimeException that logs the message at debug, as interrupt() already does with logger.debug(th.getMessage()). A failure then skips only that communication for that pass. I deliberately do not catch InterruptedException there, and the body does not throw it.

To make sure a dead thread is never handed out, run() gets a finally block. It calls a static synchronized helper that clears m_HCICommunicationsMonitor only if the field still refers to this instance. The identity check matters. After stopHCICommunicationsMonitor interrupts and nulls the field, a create may already have started a new monitor before the old thread reaches its finally. Clearing blindly would orphan that running thread and allow a third one. The helper synchronizes on the class, just as create and stop do. The field comment "Non-null from create until stop" becomes false, so I extend it to cover the thread ending on its own. The header comment says the thread "wakes at the configured interval", which also no longer holds and needs rewording.

Stopping still works the same way. interrupt() sets the flag. If the thread is sleeping, the sleep throws immediately. If it is in the middle of a pass, the flag persists and the next sleep throws. Either way the thread logs "HCICommunicationsMonitor stopped." as before. The public names and signatures stay unchanged: create, stop and interrupt. The manager's calls compile and behave as today.

One behaviour callers could notice is that with a non-positive interval the thread now stays alive until stopped instead of exiting. Tests should pin down several things. Setting the interval to 0 and then back to a positive value resumes disconnections without a new create. Lowering the interval takes effect within about a slice. A communication whose lookup throws does not stop the others from being checked. After a stop followed immediately by a create, the old thread's exit does not clear the new instance.

@@ -1,6 +1,7 @@
 /*
- * A single background thread that, while any communication is connected, wakes at the configured
- * interval and disconnects registered communications that are connected with credentials and have
+ * A single background thread that, while any communication is connected, checks at the configured
+ * interval (pausing while it is not positive) and disconnects registered communications that are
+ * connected with credentials and have
  * stayed idle past their host and port's inactivity timeout. The manager creates it when a
  * communication connects and stops it when the last connected one is removed.
  */
@@ -9,16 +10,25 @@
 import com.elnetec.ecc.core.configuration.HCIConfigurationProperties;
 import com.elnetec.frameworks.hostservices.common.logging.HostServicesLogger;
 
+import java.util.concurrent.TimeUnit;
+
 class HCICommunicationsMonitor implements Runnable {
 
     /**
-     * Non-null from create until stop, so at most one instance is kept at a time.
+     * Non-null from create until stop, or until the monitor thread ends on its own, so at most one
+     * instance is kept at a time and a monitor whose thread has ended is never handed out.
      */
     private static HCICommunicationsMonitor m_HCICommunicationsMonitor = null;
 
     private Thread m_MonitorThread = null;
 
     private static final HostServicesLogger logger = new HostServicesLogger(HCICommunicationsMonitor.class);
+
+    /**
+     * How long the thread sleeps between readings of the configured interval, so a shortened,
+     * disabled or re-enabled interval takes effect within about this time.
+     */
+    private static final long POLL_SLICE_MILLIS = 1000L;
 
     public static synchronized HCICommunicationsMonitor createHCICommunicationsMonitor() {
 
@@ -61,35 +71,65 @@
     }
 
     /**
-     * Every InactivityCheckInterval seconds (none when it is not positive), disconnects the
-     * registered communications that have been idle past their configured inactivity timeout.
+     * Every InactivityCheckInterval seconds, disconnects the registered communications that have
+     * been idle past their configured inactivity timeout. While the interval is not positive no
+     * pass runs, but the thread stays alive and resumes once the interval becomes positive.
      */
     @Override
     public void run() {
         try {
-            int checkInterval;
-            // The interval is re-read on every pass, so a changed value applies to the next sleep;
-            // zero or less ends the loop and the thread.
-            while ((checkInterval = HCIConfigurationProperties.getInactivityCheckInterval()) > 0) {
-                // For an interval of 60 this sleeps 60000 ms; the long literal keeps the product
-                // from overflowing int.
-                Thread.sleep(checkInterval * 1000L);
-                // The keys are a copied array, and a key removed meanwhile gives null from the
-                // lookup, which is skipped.
-                for (String key : HCICommunicationsManager.getHCICommunicationsKeys()) {
-                    HCICommunication hciComm = HCICommunicationsManager.findHCICommunication(key);
-                    if (hciComm != null && hciComm.getConnectionStatus() == HCICommunicationSocketChannel.CONNECTED_WITH_CREDENTIALS) {
-                        // The timeout is in seconds; disconnectInactiveCommunication turns it into
-                        // milliseconds and compares it with the time since last activity.
-                        int timeout = HCIConfigurationProperties.getConnectionInactivityTimeout(hciComm.getConnectionHost(), hciComm.getConnectionPort());
-                        if (timeout > 0) {
-                            HCICommunicationsManager.disconnectInactiveCommunication(hciComm, timeout, key);
-                        }
-                    }
+            long lastPass = System.nanoTime();
+            while (true) {
+                // Sleeping in short slices lets a changed interval apply within a slice instead of
+                // after the whole previous interval has elapsed.
+                Thread.sleep(POLL_SLICE_MILLIS);
+                // The interval is re-read on every slice; zero or less pauses the checks without
+                // ending the thread, and the first pass after re-enabling comes one full interval
+                // later.
+                int checkInterval = HCIConfigurationProperties.getInactivityCheckInterval();
+                long now = System.nanoTime();
+                if (checkInterval <= 0) {
+                    lastPass = now;
+                    continue;
                 }
+                if (now - lastPass < TimeUnit.SECONDS.toNanos(checkInterval)) {
+                    continue;
+                }
+                lastPass = now;
+                checkInactiveCommunications();
             }
         } catch (InterruptedException e) {
             logger.debug("HCICommunicationsMonitor stopped.");
+        } finally {
+            clearIfCurrent(this);
+        }
+    }
+
+    private static synchronized void clearIfCurrent(HCICommunicationsMonitor monitor) {
+        // After stop, a later create may already hold a new instance, which must not be cleared.
+        if (m_HCICommunicationsMonitor == monitor) {
+            m_HCICommunicationsMonitor = null;
+        }
+    }
+
+    private void checkInactiveCommunications() {
+        // The keys are a copied array, and a key removed meanwhile gives null from the lookup,
+        // which is skipped.
+        for (String key : HCICommunicationsManager.getHCICommunicationsKeys()) {
+            try {
+                HCICommunication hciComm = HCICommunicationsManager.findHCICommunication(key);
+                if (hciComm != null && hciComm.getConnectionStatus() == HCICommunicationSocketChannel.CONNECTED_WITH_CREDENTIALS) {
+                    // The timeout is in seconds; disconnectInactiveCommunication turns it into
+                    // milliseconds and compares it with the time since last activity.
+                    int timeout = HCIConfigurationProperties.getConnectionInactivityTimeout(hciComm.getConnectionHost(), hciComm.getConnectionPort());
+                    if (timeout > 0) {
+                        HCICommunicationsManager.disconnectInactiveCommunication(hciComm, timeout, key);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // One failing communication must not end the thread or skip the rest of the pass.
+                logger.debug(e.getMessage());
+            }
         }
     }
 
